Serializing a large document to a file or other plain output stream can be slow. The serializer writes straight into whatever stream the result holds. If that stream has no buffering of its own, the serializer's small writes each go all the way down to the stream, and for some encodings that may be a byte at a time. This happens on both input paths, the one fed by SAX events and the one that copies a source.

Output should reach such streams in large blocks. The bytes written, the output properties, error reporting and stream closing should all stay as they are today.

Both input paths send their output to m_result. On the SAX path, getContentHandler hands m_result to the transformer handler through setResult. On the other path, process passes it to m_transformer.transform. In both cases the serializer writes into whatever OutputStream the StreamResult carries. If that stream is a bare file or socket stream, nothing sits between the serializer and the device. How large the serializer's own writes are depends on the transformer implementation and the encoding. Some implementations buffer UTF-8 internally but probably send other encodings through in small pieces, possibly a character at a time. The default here is "utf-8", but setProperty lets a pipeline pick any encoding, so the slow case can be chosen with no unusual setup. For a large document that means a very large number of tiny writes in the loop that does all the work.

The fix is to put a BufferedOutputStream between the serializer and the result's stream when that stream would gain from it. One choice matters here. I could call setOutputStream on m_result itself, but I will not. distributeOutput runs right after and may well look at the result's stream to pass the data on. An in-memory result is the likely case, where something downstream probably reads the bytes back from the stream it created. Swapping that object would break such code. So I leave m_result untouched and give the serializer a separate StreamResult over the buffer. I keep the original system id on it so that messages still point at the right place.

Wrapping is not always worth it. If the result is not a StreamResult, or its getOutputStream is null because it holds a Writer or just a system id, the serializer gets m_result as it does today. The same goes when the stream is already a BufferedOutputStream, or is a ByteArrayOutputStream: an in-memory stream gains nothing from a second copy through a buffer. One helper makes this choice and records the wrapper in a new field, m_bufferedOut, or leaves the field null. getContentHandler calls it in place of passing m_result, and process calls it in place of passing m_result to transform. Because the helper resets the field each time, a stale wrapper is never picked up. I size the buffer with a constant, OUTPUT_BUFFER_SIZE, set to 32K. That is well above the 8K default, and it makes the number of writes to the real stream small for any document of real size.

The cost of buffering is that bytes can sit in memory, so each way out has to push them through. On the copy path I flush right after transform, inside the try. A write failure then still reaches the caller from process, much as it reached the caller from transform before; it just may come as an IOException now. The finally block still closes the output whatever happens. When a wrapper exists it closes the wrapper rather than the raw stream. Closing a BufferedOutputStream writes out what it holds and then closes the stream under it. So if the transform fails midway, the partial output still reaches the device, as it did when the serializer wrote straight through. Errors in that close are still ignored, as the comment there says, and I extend the comment to explain the wrapper.

On the SAX path, process does not transform. By the time it runs, the handler has probably seen endDocument, but the last block may still be in the buffer. Some serializers flush their writer at endDocument, but I do not want to rely on that. So process now flushes m_bufferedOut on that branch before distributeOutput. The old comment there said the handler had already written everything. That is no longer exactly true, so I reword it to say the SAX output went through the buffer and was flushed just above.

close also closes the result stream. When a wrapper exists, it should close the wrapper, so that anything left after a path that never reached process is written before the underlying stream is closed. A second close after process has already closed things does nothing: the wrapper is already closed, so it does not close the underlying stream again. close then clears m_bufferedOut along with m_result.

Two examples. First, the encoding is set to "us-ascii" and the result is a StreamResult over a plain FileOutputStream. Today every write the serializer makes goes straight to the file stream, and if those writes are a character or two long, a long document means a flood of small writes. With the change, the serializer fills a 32K buffer and the file stream sees one write per full buffer plus the last partial one. The bytes in the file are the same. Second, the result is a StreamResult over a ByteArrayOutputStream. Today and after the change the serializer writes into it directly, no wrapper is made, and m_bufferedOut stays null. Every flush and close branch then takes the same route as before.

Output properties are not touched. setOutputProperties still runs on the handler's transformer and on m_transformer exactly as now, so indenting, the XML declaration and the encoding come out the same. The classes the program uses elsewhere only construct the operation and wire it into edges, and the constructor and public methods keep their signatures. The change needs imports for BufferedOutputStream, ByteArrayOutputStream, OutputStream and Result.

A test should run a document large enough to fill the buffer several times, on both the SAX path and the copy path. It should serialize to a stream that counts its write calls and compare the bytes against what the old direct write produced. It should also check that a ByteArrayOutputStream result is still the very object distributeOutput sees. A failing transform should still leave the partial output in the stream and the stream closed.

I am not buffering the input side. Parsers almost always read in large blocks themselves, and wrapping the source would change m_source, which close also handles. That would be more risk for little gain.

@@ -10,9 +10,13 @@
 
 import com.ellefen.xmlconverter.utilities.Translate;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.sax.TransformerHandler;
@@ -39,6 +43,11 @@
   private String m_omitxmlpi = "false";
   private String m_encoding = "utf-8";
 
+  // Buffer between the serializer and an unbuffered result stream, or null when writes go straight
+  // to m_result.
+  private BufferedOutputStream m_bufferedOut;
+  private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
+
   public SerializeOperation(String name, Environment env)
   {
     super(name, env);
@@ -89,7 +98,8 @@
 
       TransformerHandler tHandler = getManager().getSAXTransformer();
       
-      tHandler.setResult(m_result);
+      // Writes go through a buffer when the result is an unbuffered stream; process flushes it.
+      tHandler.setResult(getBufferedResult());
 
       setOutputProperties(tHandler.getTransformer());
 
@@ -112,6 +122,30 @@
     t.setOutputProperty("encoding", m_encoding);
   }
 
+  /*
+   * Returns the result the serializer should write to. A StreamResult over an unbuffered output
+   * stream gets a buffered wrapper so that small writes are batched; m_result itself is left as it
+   * is, since later steps may rely on its stream.
+   */
+  private Result getBufferedResult()
+  {
+    m_bufferedOut = null;
+    if (!(m_result instanceof StreamResult))
+    {
+      return m_result;
+    }
+    StreamResult streamResult = (StreamResult) m_result;
+    OutputStream out = streamResult.getOutputStream();
+    if (out == null || out instanceof BufferedOutputStream || out instanceof ByteArrayOutputStream)
+    {
+      return m_result;
+    }
+    m_bufferedOut = new BufferedOutputStream(out, OUTPUT_BUFFER_SIZE);
+    StreamResult buffered = new StreamResult(m_bufferedOut);
+    buffered.setSystemId(streamResult.getSystemId());
+    return buffered;
+  }
+
   public boolean init() throws Exception
   {
     // nothing to do to get ready for SAX events
@@ -150,17 +184,30 @@
     {
       try
       {
-        m_transformer.transform(m_source, m_result);
+        m_transformer.transform(m_source, getBufferedResult());
+        // Write out what the buffer still holds so that write errors surface here.
+        if (m_bufferedOut != null)
+        {
+          m_bufferedOut.flush();
+        }
       }
       finally
       {
         // The output stream is closed even if the transform fails, with any error ignored, before
-        // distributeOutput runs.
+        // distributeOutput runs. Closing the buffer writes out what it holds and closes the stream
+        // under it.
         if (m_result instanceof StreamResult)
         {
           try
           {
-            ((StreamResult) m_result).getOutputStream().close();
+            if (m_bufferedOut != null)
+            {
+              m_bufferedOut.close();
+            }
+            else
+            {
+              ((StreamResult) m_result).getOutputStream().close();
+            }
           }
           catch (Throwable t)
           {
@@ -168,7 +215,14 @@
         }
       }
     }
-    // Both paths end here; on the SAX path the handler has already written everything.
+    else
+    {
+      if (m_bufferedOut != null)
+      {
+        m_bufferedOut.flush();
+      }
+    }
+    // Both paths end here; on the SAX path the handler wrote through the buffer flushed above.
     distributeOutput();
   }
 
@@ -195,7 +249,14 @@
     {
       try
       {
-        ((StreamResult) m_result).getOutputStream().close();
+        if (m_bufferedOut != null)
+        {
+          m_bufferedOut.close();
+        }
+        else
+        {
+          ((StreamResult) m_result).getOutputStream().close();
+        }
       }
       catch (Throwable t)
       {
@@ -203,6 +264,7 @@
       }
     }
     m_result = null;
+    m_bufferedOut = null;
 
     super.close();
   }
